The pill button cannot be shown as unavailable. It always hands the underlying button a fixed "enabled" value of true, so a page that wants to show an action which cannot run right now has only two choices. It can hide the pill, or it can show a live pill whose click must be ignored by hand. I want pill buttons to accept an enabled state. When disabled, a pill should ignore clicks and show its label in the secondary text colour, so users can see it is inactive. Every existing call should keep working and look exactly as it does today.

Today `PillButton` builds the container colour from `selected` and always uses `textPrimary` for the text colour. It then calls `u0.x2_2.a` with the literal `true` as the third argument, right after `onClick` and `modifier`. That argument is probably the button's enabled flag, so every pill is clickable no matter what the page knows about the action. The label inside is drawn by `PillContent`, which always passes `ui.theme.ThemeColors.textPrimary` to `u0.j4_2.b`. Even if the button were disabled, the text would look the same as on an active pill. Both halves have to change together: the click handling and the visual cue.

One option is to change the colours passed to `u0.p_2`. Its last two slots probably serve the disabled state and currently repeat `container` and `textPrimary`. I'm not relying on that. The label colour is set explicitly in `PillContent`, so any content colour from the button would probably be overridden for the text anyway. Switching the label colour directly, based on an `enabled` field, is certain to have an effect and keeps the colour choice next to the text it affects. The container colour stays tied to `selected`.

For the API I add a second `PillButton` that takes `boolean enabled` between `selected` and `icon`. It holds the real body, including the `composer.W(-1671372409)` group. The existing eight-argument signature stays, with its parameters in the same order, and becomes a plain delegation that passes `true`. Several screens call the eight-argument form. One is the map's button content, which also passes `x0.c_2.C(this.changed | 1)` and `this.changedMask`. All of them keep compiling and keep getting an always-enabled pill. The two overloads differ in arity, 8 versus 9 parameters, so no call becomes ambiguous.

The restart scope matters. The lambda stored in `scope.d` re-invokes `PillButton` on recomposition. It has to call the nine-argument form and pass `enabled` through. Otherwise a disabled pill would come back enabled after a recompose of just that scope. The delegating wrapper has no restart scope of its own, which matches the old behaviour: only the body records one.

`PillContent` gains a final `enabled` field and a constructor parameter placed after `selected`. The only construction site is inside `PillButton`, so nothing outside has to change. In `c`, the label colour becomes `textPrimary` when enabled and `textSecondary` otherwise. `textSecondary` is already passed in the same argument position for the page header subtitle, so the types line up. The icon content is an opaque `f1.d_2` invoked with the composer, so I leave its look to the caller. A disabled icon should be styled by whoever supplies it. The javadoc on both overloads should say this plainly.

Take `PillButton("New", onClick, null, false, null, composer, 0, 8)` as the old call. It still reaches the body with `enabled` true. The underlying button receives `true` and the label is drawn in `textPrimary`, exactly as now. Compare the new call `PillButton("New", onClick, null, true, false, null, composer, 0, 8)`. It gets the accent container because `selected` is true. The button receives `false`, so clicks are probably ignored, and "New" is drawn in `textSecondary`.

A selected but disabled pill keeps the accent container. I think that is right: selection and availability are independent, and the grey label already signals that the pill is inactive. The `(defaults & 8)` icon rule is untouched and is still applied before `PillContent` is built. The restart lambda still passes the raw `icon` and `defaults`, as before.

A test should check several things. The eight-argument overload renders an enabled, clickable pill in `textPrimary`. The new overload with `enabled` false produces a node that does not react to clicks and whose label uses `textSecondary`. The disabled state also has to survive a recomposition triggered through the restart scope.

@@ -13,9 +13,19 @@
 
     /**
      * A pill-shaped button: the icon content then the label; selected shows it in the accent
-     * container colour. Bit 3 of defaults leaves the icon out.
+     * container colour. Bit 3 of defaults leaves the icon out. The button is always enabled.
      */
     public static void PillButton(String label, i7.a_2 onClick, j1.r_2 modifier, boolean selected, f1.d_2 icon, x0.s composer, int changed, int defaults) {
+        PillButton(label, onClick, modifier, selected, true, icon, composer, changed, defaults);
+    }
+
+    /**
+     * A pill-shaped button: the icon content then the label; selected shows it in the accent
+     * container colour. Bit 3 of defaults leaves the icon out. When enabled is false the button
+     * ignores clicks and its label is drawn in the secondary text colour; the icon content is
+     * drawn as given, so callers style a disabled icon themselves.
+     */
+    public static void PillButton(String label, i7.a_2 onClick, j1.r_2 modifier, boolean selected, boolean enabled, f1.d_2 icon, x0.s composer, int changed, int defaults) {
         j7.k_2.e(label, "label");
         j7.k_2.e(onClick, "onClick");
         composer.W(-1671372409);
@@ -23,15 +33,15 @@
         if (composer.N(changed & 1, true)) {
             long container = selected ? ui.theme.ThemeColors.accentContainer((runtime.Composer) composer) : ui.theme.ThemeColors.chipUnselected;
             u0.p_2 colors = new u0.p_2(container, ui.theme.ThemeColors.textPrimary, container, ui.theme.ThemeColors.textPrimary);
-            u0.x2_2.a(onClick, modifier, true, ui.theme.ThemeColors.chipShape, colors, null, null, androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2),
-                    f1.j_2.d(-1300127434, new PillContent(label, iconContent, selected, container), composer), composer, 0, 0);
+            u0.x2_2.a(onClick, modifier, enabled, ui.theme.ThemeColors.chipShape, colors, null, null, androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2),
+                    f1.j_2.d(-1300127434, new PillContent(label, iconContent, selected, enabled, container), composer), composer, 0, 0);
         } else {
             composer.Q();
         }
         x0.r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (i7.e_2) (c, ch) -> {
-                PillButton(label, onClick, modifier, selected, icon, (x0.s) c, x0.c_2.C(changed | 1), defaults);
+                PillButton(label, onClick, modifier, selected, enabled, icon, (x0.s) c, x0.c_2.C(changed | 1), defaults);
                 return v6.x_2.a;
             };
         }
@@ -64,12 +74,14 @@
         final String label;
         final f1.d_2 icon;
         final boolean selected;
+        final boolean enabled;
         final long container;
 
-        PillContent(String label, f1.d_2 icon, boolean selected, long container) {
+        PillContent(String label, f1.d_2 icon, boolean selected, boolean enabled, long container) {
             this.label = label;
             this.icon = icon;
             this.selected = selected;
+            this.enabled = enabled;
             this.container = container;
         }
 
@@ -81,7 +93,8 @@
                 v.b_2.d(androidx.compose.foundation.layout.d_2.j(j1.o_2.a, 4), composer);
             }
             Object weight = selected ? x2.k_2.g : null;
-            u0.j4_2.b(label, null, ui.theme.ThemeColors.textPrimary, a.a_2.E(13), weight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 126962);
+            long labelColor = enabled ? ui.theme.ThemeColors.textPrimary : ui.theme.ThemeColors.textSecondary;
+            u0.j4_2.b(label, null, labelColor, a.a_2.E(13), weight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 126962);
             return v6.x_2.a;
         }
     }
